The EMF property mapper silently tolerates metamodel inconsistencies. When writing, a property whose type has no matching EDataType in the package is dropped without a trace. When reading, a feature tagged with a mixin the metamodel does not know, or a plain feature whose type is not a value type, fails later with a bare NullPointerException or ClassCastException, or the bad reference is passed on unchecked. Please add an opt-in strict mode that rejects such properties at once, with a message naming the property and the missing piece. The current lenient behaviour stays the default.

The mapper has two directions, and both quietly assume the metamodel and the EPackage agree. In write, the type of the read-side property is resolved through EPackageMappingUtil.getEDataType against the containing EClass's package. If that yields null, the method returns. No attribute is created and nothing is reported, and the comment above the check says exactly that. For an export this means a property can disappear from the generated Ecore model without anyone noticing. For a round trip it means the property is simply absent when the file is read back in.

In read there are two places where an unresolved reference slips through. The first is the mixin branch. metamodel.findMixinByPersistentName(mixinSource) may return null when the EClass carries a mixin annotation the metamodel has never heard of. The loop then calls mixin.findFeatureByPersistentName on that null for the first non-temporal attribute tagged with the same source, which is probably the feature being read itself. That gives a NullPointerException with no hint of which mixin name was at fault. If every matching attribute happens to be temporal, the loop never dereferences the mixin, and metamodel.addMixin receives a null mixin. The second place is the plain branch. The result of EPackageMappingUtil.getDataType is cast straight to WValueTypeExpression, so a type that resolves to something else surfaces as a ClassCastException deep inside the argument list. A type that does not resolve at all is passed to createProperty as null.

I do not want to change what existing callers get. The two other EMF mappers each hold a field built with the no-argument constructor and call read on it, and EmfStructuredTypeExpressionMapper also calls write. Their behaviour, including the silent skip on export, may be relied on by existing imports and exports. So the stricter checking is an option, chosen at construction, and the no-argument constructor keeps producing a lenient mapper. A second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is final and read through isStrict, so a caller that receives a mapper can tell which mode it is in.

I considered making the failure reporting richer instead, for example by collecting skipped properties in a list on the mapper. But the mapper instances are long-lived fields of the other mappers, and such a list would accumulate across models and need clearing. An immediate exception fits the "fail early" purpose better and keeps the mapper stateless apart from its configuration. I also considered logging a warning in lenient mode, but that changes nothing about the outcome and is not what is asked for.

For the exception type, IllegalArgumentException fits. In every case the input handed to the mapper, the property or the feature, refers to something that cannot be resolved in the given package or metamodel. The messages name the property or feature by its persistent name, or by the property's string form on the write side. They also name the missing piece: the type together with the package name, the mixin source name, or the containing class for a value type that is not found. EPackage.getName and EClass.getName are plain EMF accessors on objects the mapper already handles.

On the write side, the null check becomes a block. In strict mode it throws, and otherwise it returns as before. The comment above it is updated so that it describes both modes instead of claiming unconditionally that nothing happens. No attribute has been created at that point, so throwing leaves the EClass untouched. No half-built attribute is left in getEStructuralFeatures.

On the read side, the mixin check sits right after the lookup and before the visible-features collection is built. In strict mode a null mixin throws before the loop can dereference it. In lenient mode the code proceeds exactly as today, including the later NullPointerException or the null passed to addMixin. For the plain branch I add a small private helper, toValueType, that takes whatever getDataType returns as an Object. In strict mode the helper throws unless the value is a WValueTypeExpression, which also rejects null. Otherwise it performs the same cast as before. The call stays in the same argument position, so the evaluation order of the EPackageMappingUtil getters is unchanged. In lenient mode a null still passes through the cast as null, and a wrong type still raises a ClassCastException from the same cast. I place the helper between write and read, next to the code it serves.

The file's header comment summarises what write and read do. It gains a sentence saying that a strict mapper rejects these unresolved types and mixins instead of skipping or passing them on, so the overview remains accurate.

Two examples make the difference concrete. Take a property "costCenter" whose type has no EDataType in the EClass's package. Today write returns, and the EClass ends up with no attribute for it. A strict mapper throws an IllegalArgumentException naming 'costCenter', its type and the package name, and the EClass is likewise left without the attribute. Now take an EClass with a non-temporal attribute "a" annotated with mixin source "M", where the metamodel has no mixin "M". Today read for "a" finds no existing property, looks up the mixin, gets null, and fails in the loop with a NullPointerException. A lenient mapper still does that. A strict mapper throws "Feature 'a' refers to unknown mixin 'M'" before touching the loop or the metamodel.

Some edge cases stay untouched deliberately. The early return when the container already has a property with the same persistent name comes before any of the new checks, so reading a feature twice is still a no-op in both modes. The "position" branch has no type lookup, and the check does not apply to it. A mixin source consisting only of whitespace is still treated as no mixin, because the strict check sits inside the branch guarded by the trim test. The "id" handling, the unique flag and all annotations in write are reached only after the null check, exactly as before.

Tests should cover both modes on each path. For write, a lenient mapper and an unknown type should leave the EClass's feature list unchanged and not throw. A strict mapper should throw IllegalArgumentException and also leave the list unchanged. For read, a strict mapper should reject an unknown mixin source before addMixin is called. It should also reject a plain feature whose data type is missing or not a value type. With a resolvable value type, a strict mapper should create the same property with the same bounds and flags as a lenient one. Finally, a test should confirm that the no-argument constructor reports isStrict as false.

@@ -6,6 +6,9 @@
  * persistent name. Otherwise it does one of three things: it attaches the feature's mixin to the
  * container, it creates a hierarchy relationship for a feature named "position", or it creates a
  * plain property.
+ * A strict mapper rejects a property whose type has no EDataType, a feature tagged with a mixin
+ * the metamodel does not know, and a plain feature whose type is no value type, instead of
+ * skipping them or passing them on unchecked. The default mapper is lenient.
  */
 package de.zaltevik.iteraplan.elasticmi.io.mapper.metamodel.emf;
 
@@ -34,14 +37,41 @@
     
     private static final Logger LOGGER = Logger.getIteraplanLogger(EmfPropertyExpressionMapper.class);  
     
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, which skips unmappable properties and passes unresolved
+     * references on unchecked.
+     */
+    public EmfPropertyExpressionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, properties and features whose type or mixin cannot be resolved are
+     *               rejected with an {@link IllegalArgumentException}
+     */
+    public EmfPropertyExpressionMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public void write(EClass container, RPropertyExpression property) {
         EDataType dataType = EPackageMappingUtil.getEDataType(container.getEPackage(), property.getType());
         
         // A property whose type resolves to no EDataType in the EClass's package produces no
-        // EAttribute at all, and nothing is logged for it.
-        if(dataType == null)
+        // EAttribute at all. A lenient mapper skips it and logs nothing; a strict mapper rejects it.
+        if(dataType == null) {
+            if(strict) {
+                throw new IllegalArgumentException("Property '" + property + "' of type '" + property.getType()
+                        + "' has no EDataType in package '" + container.getEPackage().getName() + "'");
+            }
             return;
+        }
         
         LOGGER.debug("###### Creating property '" + property + "' #########");
         EAttribute eAttribute =  EcoreFactory.eINSTANCE.createEAttribute();
@@ -82,6 +112,16 @@
         container.getEStructuralFeatures().add(eAttribute);
     }
 
+    private WValueTypeExpression toValueType(Object dataType, EStructuralFeature eFeature) {
+        // A strict mapper accepts only a resolved value type; a lenient one casts as it always has.
+        if(strict && !(dataType instanceof WValueTypeExpression)) {
+            throw new IllegalArgumentException("Feature '" + EPackageMappingUtil.getPersistentName(eFeature)
+                    + "' of class '" + eFeature.getEContainingClass().getName()
+                    + "' has no value type in the metamodel");
+        }
+        return (WValueTypeExpression) dataType;
+    }
+
     @Override
     public void read(EStructuralFeature eFeature, WMetamodel metamodel, WUniversalTypeExpression container) {
         // An existing property with the same persistent name ends the call, so reading the same
@@ -99,6 +139,10 @@
         // with mixin M, and M defines a, b and c, then only a and b are passed as visible.
         if(mixinSource != null && !mixinSource.trim().isEmpty()) {           
             WMixinTypeExpression mixin = metamodel.findMixinByPersistentName(mixinSource);            
+            if(mixin == null && strict) {
+                throw new IllegalArgumentException("Feature '" + EPackageMappingUtil.getPersistentName(eFeature)
+                        + "' refers to unknown mixin '" + mixinSource + "'");
+            }
             Collection<WFeatureExpression<?>> visibleFeaturesForType = Lists.newArrayList();
             
             EClass eClass = eFeature.getEContainingClass();
@@ -129,7 +173,7 @@
                                             EPackageMappingUtil.isUniqueProperty(eFeature), 
                                             EPackageMappingUtil.isTemporalProperty(eFeature), 
                                             !EPackageMappingUtil.isHidden(eFeature), 
-                                            (WValueTypeExpression)EPackageMappingUtil.getDataType(metamodel, eFeature));
+                                            toValueType(EPackageMappingUtil.getDataType(metamodel, eFeature), eFeature));
             EPackageMappingUtil.setBasicAttributes(prop, eFeature);        
         }       
     }
